The chat screen turns its "examples" navigation argument into a list of suggested prompts by splitting on '|', but it keeps every piece exactly as it comes. An empty argument becomes one empty suggestion, a trailing or doubled separator adds blank entries, and stray spaces around an entry are shown as-is. The screen should receive only meaningful suggestions. Each entry should be trimmed, and blank entries dropped, so that "" or "|" gives no examples at all. Missing, null and "null" arguments should still give an empty list, and well-formed values like "hi|bye" should keep giving the same result.

Today `invoke` starts from `CollectionsKt.emptyList()`. It then reads `entry.a()` twice: once to compare the "examples" string against the sentinel "null", and again to fetch it. If the argument is present, it splits it with `StringsKt.split` on "|" and converts the resulting array with `ArraysKt.toList`. Nothing looks at the pieces. The existing comment even spells out the consequence: "" gives a one-element list holding an empty string. The same happens in other places. "hi|" gives ["hi", ""], "a||b" gives ["a", "", "b"], and " hi | bye" gives [" hi ", " bye"]. These lists then go straight to `ChatScreen` as the fourth argument. So an empty or sloppily joined argument probably produces empty or oddly padded suggestion chips on screen.

The cause is that parsing and cleaning are missing as a step. The split output is taken as final. I want the parsing pulled out of `invoke` into a small static helper that takes the `BaseBundle` and returns the list. The helper splits as before, trims each part with `String.trim()` and keeps only non-empty results. This also removes the double read of `entry.a()` and the nested null checks. A single read with one early return covers a missing bundle, a missing argument and the "null" sentinel together. I also name the argument key, the sentinel and the separator as private constants. The helper and the comparison then share one spelling of each, and the format is still documented in one place.

One alternative the code suggests is to keep the `String[]` path and filter afterwards with another `CollectionsKt` call. That would mean chaining Kotlin collection helpers through raw types from Java, and it stays just as hard to read. A plain loop over the `List` returned by `StringsKt.split`, adding to an `ArrayList`, fits the raw-typed style the file already uses and needs only `java.util.ArrayList` as a new import. I keep the existing `Collection` and `ArraysKt` imports, since removing them is unrelated to this change.

The separator stays "|" and the sentinel stays "null". Whatever builds the route probably joins the list with '|' and writes "null" for an absent list, and I don't want to touch that format. The sentinel is compared against the raw, untrimmed string, exactly as now, so a value of "null" still means no examples. A literal example whose text is "null" among others, as in "null|hi", is split normally and gives ["null", "hi"], the same as today. The `name` argument, the controller lookups and the `ChatScreen` call are left alone. The navigation graph still constructs this class with the controller alone, so the constructor and `$navController` field stay unchanged.

Edge cases change in these ways. "" now gives an empty list instead of [""]. "|" gives an empty list instead of ["", ""]. "  " gives an empty list instead of ["  "]. " hi | bye|" gives ["hi", "bye"] instead of [" hi ", " bye", ""]. Well-formed input like "hi|bye" gives ["hi", "bye"] under both versions. A missing bundle, a missing key and "null" all give `CollectionsKt.emptyList()` as before. One small difference is that a non-empty result is now an `ArrayList` rather than the list from `ArraysKt.toList`. `ChatScreen` probably only reads it, so that should not matter.

A test should pin down each of those cases through the helper. The cases are: null bundle, absent key, "null", "", "|", whitespace-only, "hi|bye" unchanged, and padded entries trimmed with blanks dropped. It should also check that an entry with inner spaces, such as "say hi|x", keeps them, because only the ends are trimmed.

The comments in `invoke` that describe the "" case and the null handling become false. I move them into a comment on the helper that describes the new behaviour. I keep only the one-line format note at the call site.

@@ -9,6 +9,7 @@
 
 import app.chat.ui.ChatScreenKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +24,10 @@
 
    public final q4.i0_2 $navController;
 
+   private static final String EXAMPLES_KEY = "examples";
+   private static final String NO_EXAMPLES = "null";
+   private static final String EXAMPLES_SEPARATOR = "|";
+
    public ChatScreenContent(q4.i0_2 navController) {
       super(4);
       this.$navController = navController;
@@ -32,24 +37,8 @@
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
       q4.g entry = (q4.g)o1;
       a1.i_2 composer = (a1.i_2)o2;
-      List examples = CollectionsKt.emptyList();
       // The examples argument holds the list joined with '|', or "null" when there was none.
-      BaseBundle arguments = entry.a();
-      // A missing bundle or argument gives null, which differs from "null", but the null checks
-      // below then leave the list empty. For example "hi|bye" gives ["hi", "bye"], while "" gives
-      // a one-element list holding an empty string.
-      if (!Intrinsics.areEqual(arguments != null ? arguments.getString("examples") : null, "null")) {
-         BaseBundle examplesArguments = entry.a();
-         if (examplesArguments != null) {
-            String examplesArg = examplesArguments.getString("examples");
-            if (examplesArg != null) {
-               String[] parts = (String[])((Collection)StringsKt.split(examplesArg, new String[]{"|"}, false, 0)).toArray(new String[0]);
-               if (parts != null) {
-                  examples = ArraysKt.toList(parts);
-               }
-            }
-         }
-      }
+      List examples = parseExamples(entry.a());
 
       q4.i0_2 navController = this.$navController;
       q4.g lastEntry = navController.g_3.O();
@@ -62,4 +51,22 @@
       ChatScreenKt.ChatScreen(onClose, onUpgrade, nameArguments != null ? nameArguments.getString("name") : null, examples, null, lastEntryOwner, new NavigateToChooseMedia(navController), composer, 266240, 16);
       return Unit.INSTANCE;
    }
+
+   // Splits the examples argument on '|', trims each part and drops blank ones, so " hi | bye|"
+   // gives ["hi", "bye"] and "" gives an empty list. A missing bundle or argument, or "null",
+   // also gives an empty list.
+   private static List parseExamples(BaseBundle arguments) {
+      String examplesArg = arguments != null ? arguments.getString(EXAMPLES_KEY) : null;
+      if (examplesArg == null || Intrinsics.areEqual(examplesArg, NO_EXAMPLES)) {
+         return CollectionsKt.emptyList();
+      }
+      List examples = new ArrayList();
+      for (Object part : StringsKt.split(examplesArg, new String[]{EXAMPLES_SEPARATOR}, false, 0)) {
+         String example = ((String)part).trim();
+         if (!example.isEmpty()) {
+            examples.add(example);
+         }
+      }
+      return examples;
+   }
 }
